The dialog builder accepts a custom view and a request to hide the negative button, but the dialog it creates ignores both: the list appears without the extra view and the negative button still shows. A caller who wants a one-button dialog, or an explanation above the list of schools, gets neither and no hint why. Both settings should take effect when the dialog is created, and both should be changeable on a dialog that already exists. Dialogs that use neither setting must look and behave as they do today.

The Builder offers two settings that lead nowhere. setCustomView stores its argument in customView and returns the Builder, and setNegativeHidden stores its argument in negativeHidden, yet create consults neither value. It fetches the list, a divider and the two buttons, gives the list an adapter and wires the clicks. The strongest sign of unfinished work is splitLine: create looks up R.id.split_line into a local variable and then does nothing with it. That lookup only makes sense if the divider is meant to disappear together with the negative button.

The consequence is a quiet failure. Take a Builder on which setNegativeHidden(true) has been called and a list of three contacts. Under the present lines create returns a dialog with three rows, and the negative button is left just as the layout defines it. If the caller leaves out the negative listener because the button is supposed to be gone, pressing the button calls onClick on a null negativeListener and throws. With the setting honoured, the button and the divider are both GONE, so that press cannot happen.

The second example is a custom view, say a TextView with a short instruction, again with three contacts. Today the text never appears and the list has three positions, 0 to 2. Afterwards the list has four: the instruction at position 0 and the contacts at 1 to 3. The adapter itself is still asked for rows 0 to 2, because ListView does the translation for header views.

I need to decide where a custom view belongs. Replacing the list with it would defeat a dialog whose purpose is choosing from that list. Adding it to the inflated layout would depend on what kind of container the root is and how its children are arranged, and neither is something this class should assume. A header of the ListView needs nothing from the layout beyond lv_list, and it scrolls with the rows, so a tall view cannot squeeze the contacts off a small screen.

Headers bring one trap. ListView expects its direct children to carry its own type of layout parameters, and a view that was inflated into, or taken from, some other container carries a different type. Handing it over directly can end in a ClassCastException during layout. I therefore put the view in a FrameLayout that has no parameters of its own. The list gives that holder suitable ones, and the FrameLayout converts whatever the custom view brings while keeping its width and height.

The second trap is ordering. Older Android versions refuse a header once a plain adapter is set on the list. Creation alone could be arranged around that, but the view should also be changeable afterwards, when the adapter is already in place. So setCustomView on the dialog takes the adapter off, exchanges the header and puts the same adapter back. That works on every version and needs no version check. The price is that the list returns to its top, which I find acceptable because that is exactly where the new view appears. I state it in the method's comment.

For changes on an existing dialog, the Builder is the wrong object. Its values are read during create, and one Builder can create several dialogs, so a later setter call on it could not say which dialog it means. The dialog has to own the behaviour. It keeps references to the list, the adapter, the negative button and the divider, and it gains setCustomView and setNegativeHidden under the names the Builder already uses. create then calls the same two methods, so there is only one implementation of each effect.

create calls them only when there is something to do. If negativeHidden is false, I do not force the button to VISIBLE, because the layout's own visibility is what today's dialogs show. If customView is null, the adapter is set once and no header is registered. I also avoid always installing an empty holder, since an empty header could still bring an extra divider and would shift the list's positions for callers who never asked for it. A dialog using neither setting thus goes through the same steps as now.

A view can have only one parent, which matters when the same Builder creates two dialogs, or when a caller passes a view that already sits somewhere. Without care, addView throws an IllegalStateException. The dialog first detaches the view from its current parent, so it moves to the dialog that asked for it last. The earlier dialog keeps its list but no longer shows the view. That is a real limit of sharing one view, and I document it on the Builder's setter. Passing null to the dialog's method removes the header altogether and gives the contacts positions 0 to 2 again.

The header is added as not selectable, so a tap on the instruction is not reported as a tap on a list item. Rows are probably handled inside ChooseReunificationBuildingAdapter, since create registers no item click listener. That adapter should still be checked for code that asks the ListView for the position of a row, because such a position counts the header. The index passed to the adapter's own getView is unaffected.

The layout deserves a check as well. The divider probably sits between the two buttons, and the positive button probably takes up the freed width through a weight. If split_line turns out to separate the list from the button row instead, hiding it would be a cosmetic mistake. If the id were missing from reunfi_select_dialog, hiding would fail on a null reference.

The listener contract changes slightly, and the comment above the click handlers has to say so. It currently demands both listeners before a button is pressed. A negative button that stays hidden needs none, but one that is shown again later does. The handlers stay as they are: they still forward the dialog and the button constant and leave closing to the listener. The file's opening comment also needs mending, because it describes create without either setting and gives no hint that a created dialog can change.

The public constructors can still produce a dialog without going through the Builder. Such a dialog has no list and no negative button, so the two new methods have nothing to act on. I say in the class comment that they belong to dialogs made by the Builder. Quietly ignoring the call there would recreate the very problem I am removing.

Tests should pin down the default first: with neither setting, the list has no header and the negative button keeps the layout's visibility. With hiding requested, the button and divider are GONE, and a later setNegativeHidden(false) on the dialog makes both VISIBLE. With a custom view and three contacts, the list reports one header and a count of four, and clearing the view brings back zero and three. One more case should create two dialogs from one Builder with a custom view and confirm that nothing throws and the second dialog holds the view.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed dialog that lists SchoolContact entries above two buttons. The Builder stores a
- * title, button texts and listeners from its setters. create inflates the layout, fills the list
- * through an adapter and wires each button straight to its listener. The setters must run before
- * create, which reads the stored values once.
+ * title, button texts, listeners, an optional custom view and whether the negative button is hidden.
+ * create inflates the layout, fills the list through an adapter, applies the custom view and the
+ * hidden flag, and wires each button straight to its listener. The setters must run before create,
+ * which reads the stored values once. The custom view and the negative button can still be changed
+ * afterwards, through the dialog itself.
  */
 package com.zallania.jalsatec.dialog;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +26,18 @@
 
 import java.util.List;
 
+/**
+ * setCustomView and setNegativeHidden work on the views that Builder.create hands over, so they are
+ * meant for dialogs made by the Builder and not for ones made directly with a constructor.
+ */
 public class ReunificationSelectDialog extends Dialog {
+
+    private ListView listView;
+    private ListAdapter listAdapter;
+    private Button negativeButton;
+    private View splitLine;
+    // Header of the list that carries the custom view, null while there is none.
+    private FrameLayout customHolder;
 
 
     private Context context;
@@ -34,6 +49,52 @@
 
     public ReunificationSelectDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Shows the view above the first entry, where it scrolls together with the list. It replaces
+     * the custom view shown so far, and null removes that one without a replacement. The list goes
+     * back to its top.
+     */
+    public void setCustomView(View view) {
+        // Older Android versions accept a header only while no plain adapter is set, so the adapter
+        // is taken off for the exchange and put back afterwards.
+        listView.setAdapter(null);
+        if (customHolder != null) {
+            listView.removeHeaderView(customHolder);
+            customHolder.removeAllViews();
+            customHolder = null;
+        }
+        if (view != null) {
+            customHolder = wrapCustomView(view);
+            // Not selectable, so a tap on the header does not count as a tap on an entry.
+            listView.addHeaderView(customHolder, null, false);
+        }
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * The list needs its own kind of layout params on its children. The holder has none and gets
+     * them from the list, while the custom view keeps its width and height inside the holder.
+     */
+    private FrameLayout wrapCustomView(View view) {
+        // A view has a single parent, so it leaves the place where it was shown before.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        FrameLayout holder = new FrameLayout(listView.getContext());
+        holder.addView(view);
+        return holder;
+    }
+
+    /**
+     * Hides or shows the negative button together with the split line. A button that is shown again
+     * needs a listener from the Builder, just like one that was never hidden.
+     */
+    public void setNegativeHidden(boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        negativeButton.setVisibility(visibility);
+        splitLine.setVisibility(visibility);
     }
 
     public static class Builder {
@@ -55,7 +116,9 @@
         }
 
         /**
-         * list goes to the adapter with no checks in this method.
+         * list goes to the adapter with no checks in this method. A custom view appears above the
+         * entries, and a hidden negative button takes the split line with it. Without these two
+         * settings the list has no header and the button keeps the visibility from the layout.
          */
         public ReunificationSelectDialog create(List<SchoolContact> list) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -67,10 +130,12 @@
             // Both dimensions fill the parent, whereas the other dialogs here wrap their height.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-            ListView mListview = (ListView) layout.findViewById(R.id.lv_list);
-            View splitLine = layout.findViewById(R.id.split_line);
+            // The dialog keeps these views, because it can change them after create has returned.
+            dialog.listView = (ListView) layout.findViewById(R.id.lv_list);
+            dialog.splitLine = layout.findViewById(R.id.split_line);
             final Button negativeButton = (Button) layout
                     .findViewById(R.id.negitive_btn);
+            dialog.negativeButton = negativeButton;
             final Button positiveButton = (Button) layout
                     .findViewById(R.id.positive_btn);
             ((TextView) layout.findViewById(R.id.tv_title)).setText(titleText);
@@ -82,11 +147,22 @@
             if (positiveText != null) {
                 positiveButton.setText(positiveText);
             }
-            mListview.setAdapter(new ChooseReunificationBuildingAdapter(context, list));
-
-            // Each click only forwards the dialog and the button constant to its listener. Both
-            // listeners must therefore be set before a button is pressed, and closing the dialog
-            // is the listener's job.
+            dialog.listAdapter = new ChooseReunificationBuildingAdapter(context, list);
+            dialog.listView.setAdapter(dialog.listAdapter);
+
+            // Applied only on request, so that other dialogs stay exactly as the layout defines
+            // them.
+            if (customView != null) {
+                dialog.setCustomView(customView);
+            }
+            if (negativeHidden) {
+                dialog.setNegativeHidden(true);
+            }
+
+            // Each click only forwards the dialog and the button constant to its listener. The
+            // listener of every button that is shown must therefore be set before the button is
+            // pressed, and closing the dialog is the listener's job. A negative button that stays
+            // hidden needs no listener.
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     negativeListener
@@ -122,11 +198,18 @@
             return this;
         }
 
+        /**
+         * The view is shown above the entries of the list. It can be in one dialog only: when this
+         * Builder creates a second dialog, the view moves there and leaves the first one.
+         */
         public Builder setCustomView(View v) {
             this.customView = v;
             return this;
         }
 
+        /**
+         * Read by create. For a dialog that already exists, call setNegativeHidden on the dialog.
+         */
         public void setNegativeHidden(boolean b) {
             this.negativeHidden = b;
         }
